Sizing the row children in VideoAdapter.getView is hard to read and easy to get wrong. Almost every child repeats the same four steps: fetch its layout params, cast them to the parent's type, set width and height, and apply them again. Because of this the actual sizes get lost among near-identical temporaries such as rlParam1, rParam2 and prarm4. A slip, like applying one view's params to another, would be hard to spot. I want each plainly sized child to state its width and height in one place. Rows must look and behave exactly as they do now.

When getView has no recycled view, it inflates a row and then sizes its children one after another. For rl_left, tv_time, tv_top, rl_tiao, tv_tiao, iv_circle, iv_info and tv_title the pattern is the same. It reads getLayoutParams, casts the result to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, assigns width and height, and calls setLayoutParams with that same object. Each child gets its own local with a name that says nothing: llParam1, rlParam1, rlParam2, llParam, rParam2, rParam1, rParam3, prarm4. So eight copies of a four-step recipe differ only in the view, the cast type and two numbers.

The cause is simply that the recipe was never given a name. Only two values change from child to child, and those are what a reader wants to see. Right now they sit in the middle of five or six lines that are otherwise the same. That makes it easy to miss that tv_tiao is one raw pixel wide while iv_circle is 15 by 15 through px41080p.

I plan to add two small private static helpers, sizeInLinear and sizeInRelative. Each takes a view, a width and a height. It casts the view's current params to the matching type, sets both fields and applies them with setLayoutParams. Each plain child then becomes one call, or two lines where the arguments wrap.

I keep two helpers rather than one generic helper on ViewGroup.MarginLayoutParams or on plain ViewGroup.LayoutParams, for one reason. The typed casts are part of today's behaviour, and the comment above rl_left relies on them. If the layout ever gave rl_left params of another type, the present cast throws ClassCastException at that child. A looser helper would quietly accept the wrong params instead. With the split, each call still says which parent type the child is expected to have, and a bad layout still fails the same way at the same child.

ll_content and iv_palying keep their explicit blocks. ll_content sets leftMargin and rightMargin next to its 180-high size, and iv_palying sets topMargin next to its 170 by 60 size. Folding them into the helpers would mean either adding margin parameters that every other call ignores, or setting margins on a params object after the helper has already applied it. The first makes the helpers wider than the common case. The second changes the order from set-then-apply to apply-then-set and only works because the row is not yet laid out. Two honest blocks are better than either.

Behaviour stays the same in every case I can trace. getLayoutParams returns the view's own params instance, so the helper mutates and reapplies the same object the old lines did. The values also stay the same. For rl_left, width is DensityUtil.px41080p(context, 120) and height is RelativeLayout.LayoutParams.FILL_PARENT, before and after. For tv_tiao, width is the literal 1 and height is RelativeLayout.LayoutParams.FILL_PARENT, before and after. The comment explaining that raw pixel moves to sit above the new call. For iv_circle, both dimensions are still px41080p(context, 15).

One small difference is evaluation order. The px41080p arguments are now evaluated before getLayoutParams runs inside the helper, where before they came after it. px41080p is probably a pure conversion from the context's metrics, so this should not matter, though it is worth checking once.

The first comment needs a small mend. It says the cast requires rl_left to have LinearLayout params, and that cast now lives inside sizeInLinear, so the comment should point there. The other comments stay true: the one-pixel note on tv_tiao, the content-box note on ll_content, and the holder note before setTag. The setTextSize and setPadding calls on tv_time, tv_top and tv_title are untouched. The rebinding half of getView, below the else branch, is untouched too, so a recycled row is handled exactly as before.

Callers are unaffected. PageContentView only constructs the adapter and calls setPalyPosition, setSelectPosition, setData, clearData, addDataNext and addDataPre. None of those change, and the helpers are private, so no signature anyone depends on moves. No import is needed, because View, LinearLayout and RelativeLayout are already imported.

There is no unit test for this adapter, and it is hard to test without an inflated layout. An instrumented check could inflate a row through getView with a null convertView. It would then assert that video_tv_tiao has width 1, that video_iv_circle has width and height equal to px41080p(context, 15), and that video_rl_left has LinearLayout params of width px41080p(context, 120). Run against the present code and again after the change, those assertions pin down that the refactor kept those three sizes.

@@ -154,6 +154,27 @@
         return position;
     }
 
+    /**
+     * Sets the width and height of a child whose parent is a LinearLayout and applies the params.
+     * The cast throws ClassCastException if the layout gives the child any other kind of params.
+     */
+    private static void sizeInLinear(View view, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Same as sizeInLinear for a child whose parent is a RelativeLayout.
+     */
+    private static void sizeInRelative(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final VideoInfo videoInfo = list.get(position);
@@ -162,53 +183,35 @@
             convertView = inflater.inflate(R.layout.video_item, null);
             holder = new ViewHolder();
 
-            // The cast requires the layout to give rl_left LinearLayout params; width is 120
-            // through px41080p and height fills the row.
+            // The cast in sizeInLinear requires the layout to give rl_left LinearLayout params;
+            // width is 120 through px41080p and height fills the row.
             holder.rl_left = (RelativeLayout) convertView.findViewById(R.id.video_rl_left);
-            LinearLayout.LayoutParams llParam1 = (LinearLayout.LayoutParams) holder.rl_left.getLayoutParams();
-            llParam1.width = DensityUtil.px41080p(context, 120);
-            llParam1.height = RelativeLayout.LayoutParams.FILL_PARENT;
-
-            holder.rl_left.setLayoutParams(llParam1);
+            sizeInLinear(holder.rl_left, DensityUtil.px41080p(context, 120),
+                    RelativeLayout.LayoutParams.FILL_PARENT);
 
             holder.tv_time = (TextView) convertView.findViewById(R.id.video_tv_time);
-            RelativeLayout.LayoutParams rlParam1 = (RelativeLayout.LayoutParams) holder.tv_time.getLayoutParams();
-            rlParam1.width = RelativeLayout.LayoutParams.FILL_PARENT;
-            rlParam1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-
-            holder.tv_time.setLayoutParams(rlParam1);
+            sizeInRelative(holder.tv_time, RelativeLayout.LayoutParams.FILL_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
             holder.tv_time.setTextSize(FontUtils.getSmaillFont(context));
 
             holder.tv_top = (TextView) convertView.findViewById(R.id.video_tv_top);
-            RelativeLayout.LayoutParams rlParam2 = (RelativeLayout.LayoutParams) holder.tv_top.getLayoutParams();
-            rlParam2.width = RelativeLayout.LayoutParams.FILL_PARENT;
-            rlParam2.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            holder.tv_top.setLayoutParams(rlParam2);
+            sizeInRelative(holder.tv_top, RelativeLayout.LayoutParams.FILL_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
             holder.tv_top.setTextSize(FontUtils.getSmaillFont(context));
 
             holder.rl_tiao = (RelativeLayout) convertView.findViewById(R.id.video_rl_tiao);
-            LinearLayout.LayoutParams llParam = (LinearLayout.LayoutParams) holder.rl_tiao.getLayoutParams();
-            llParam.width = DensityUtil.px41080p(context, 40);
-            llParam.height = RelativeLayout.LayoutParams.FILL_PARENT;
-
-            holder.rl_tiao.setLayoutParams(llParam);
+            sizeInLinear(holder.rl_tiao, DensityUtil.px41080p(context, 40),
+                    RelativeLayout.LayoutParams.FILL_PARENT);
 
             holder.tv_tiao = (TextView) convertView.findViewById(R.id.video_tv_tiao);
-            RelativeLayout.LayoutParams rParam2 = (RelativeLayout.LayoutParams) holder.tv_tiao.getLayoutParams();
             // This width is a raw 1 pixel, not passed through px41080p, so it stays one pixel on
             // every screen.
-            rParam2.width = 1;
-            rParam2.height = RelativeLayout.LayoutParams.FILL_PARENT;
-
-            holder.tv_tiao.setLayoutParams(rParam2);
+            sizeInRelative(holder.tv_tiao, 1, RelativeLayout.LayoutParams.FILL_PARENT);
 
             holder.iv_circle = (ImageView) convertView
                     .findViewById(R.id.video_iv_circle);
-            RelativeLayout.LayoutParams rParam1 = (RelativeLayout.LayoutParams) holder.iv_circle.getLayoutParams();
-            rParam1.width = DensityUtil.px41080p(context, 15);
-            rParam1.height = DensityUtil.px41080p(context, 15);
-
-            holder.iv_circle.setLayoutParams(rParam1);
+            sizeInRelative(holder.iv_circle, DensityUtil.px41080p(context, 15),
+                    DensityUtil.px41080p(context, 15));
 
 
             holder.ll_content = (RelativeLayout) convertView
@@ -226,11 +229,8 @@
             holder.iv_info = (ImageView) convertView
                     .findViewById(R.id.video_iv_info);
 
-            RelativeLayout.LayoutParams rParam3 = (RelativeLayout.LayoutParams) holder.iv_info.getLayoutParams();
-            rParam3.width = RelativeLayout.LayoutParams.FILL_PARENT;
-            rParam3.height = RelativeLayout.LayoutParams.FILL_PARENT;
-
-            holder.iv_info.setLayoutParams(rParam3);
+            sizeInRelative(holder.iv_info, RelativeLayout.LayoutParams.FILL_PARENT,
+                    RelativeLayout.LayoutParams.FILL_PARENT);
 
             holder.iv_palying = (ImageView) convertView
                     .findViewById(R.id.video_iv_palying);
@@ -243,11 +243,8 @@
 
             holder.tv_title = (TextView) convertView
                     .findViewById(R.id.video_tv_title);
-            RelativeLayout.LayoutParams prarm4 = (RelativeLayout.LayoutParams) holder.tv_title.getLayoutParams();
-            prarm4.width = RelativeLayout.LayoutParams.FILL_PARENT;
-            prarm4.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-
-            holder.tv_title.setLayoutParams(prarm4);
+            sizeInRelative(holder.tv_title, RelativeLayout.LayoutParams.FILL_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
             holder.tv_title.setPadding(
                     DensityUtil.px41080p(context, 10),
                     DensityUtil.px41080p(context, 5),
